Once a pack resource has metadata, the only way to find out what that metadata contains is to ask for one section by name and have it deserialized. A caller who wants to know which sections a pack author wrote has to guess names, and a missing section simply comes back as null.

Let callers list the section names present in a resource's metadata, in written order, and check whether a given section is there, without deserializing anything. Resources with no metadata should report none. Existing section lookups must behave as they do now, whichever kind of question is asked first.

The metadata of a pack resource is a JSON object whose top-level members are the sections. Today that object is parsed inside getMetadata, kept in the json field, and then handed to the manager together with one requested name. Nothing public exposes the object's own keys, so the set of sections is known inside the class and invisible outside it.

That matters because the null coming out of getMetadata carries little information. The method returns null early in one branch, and the comment above the lookup says the manager returns null when the section is absent. A caller who only wants to know whether a section was written has to pay for a full deserialization and then interpret that null. A caller who wants to know what else is in there, for instance to report a misspelled section name, has no way to do so at all.

The obvious obstacle is that the parsing is tied to getMetadata. The metadata stream can be read only once: the finally block closes the reader, and the comment there notes that this closes the stream too. A second method with its own parsing would therefore either find a closed stream or consume it before getMetadata gets its turn. The questions about section names and the section lookup have to share one parse.

So I move the parsing into a private loadJson method that returns the json field, and all three public methods go through it. The condition keeps its two parts, json being null and loaded being false, and gains a check on hasMetadata, because the new methods can be called on a resource whose metadataStream is null. Without that check the InputStreamReader constructor would throw a NullPointerException for a plain resource with no metadata.

On top of that I add getMetadataSections, which copies the keys of the parsed object into a LinkedHashSet and returns it unmodifiable, and hasMetadataSection, which asks the object directly with has. I iterate over entrySet instead of using a key set accessor because entrySet is available in older Gson releases as well, and I do not want this small feature to depend on a newer one. Gson keeps members in the order they are read, so the linked set gives the order the pack author wrote.

Another way would be to make the parsed JsonObject itself available. It is shorter, but it hands out mutable state that later lookups depend on: a caller removing a member would change what getMetadata finds. Names are enough for the need, and a copied, unmodifiable set cannot disturb anything. Answering through getMetadata and testing for null is no better, since it still deserializes and may fail on a section whose content is malformed even though the section is plainly there.

Take metadata of {"animation": {"frametime": 2}, "texture": {"blur": true}}. At present getMetadata("animation") parses the text and asks the manager for that one section, and there is no call that reveals texture. With the new lines, getMetadataSections gives animation then texture, hasMetadataSection("texture") is true and hasMetadataSection("language") is false, all without involving the manager. A following getMetadata("animation") receives the same parsed object as before, because loadJson finds json already set and returns it.

Now take metadata consisting of []. Today the first getMetadata call sets loaded, then getAsJsonObject throws an IllegalStateException, since an array is not an object. Later calls skip the parse and continue with a null json. I keep that exactly, including setting the flag before the parse. Whichever method comes first now raises the exception, and after that the new methods treat the null object as having no sections: an empty set and false. That is consistent with the existing decision not to retry a failed parse on a stream that is already closed.

One consequence deserves care. If code asks for the section names first on broken metadata, it gets the exception, and a later getMetadata call proceeds with null JSON, just as a second getMetadata call does today. Code that never uses the new methods sees no difference. I say in the comments that the first request for metadata does the parsing, because the class comment currently credits getMetadata alone and would become false.

A section is reported because its name is written, whatever its value is. So {"animation": null} lists animation and hasMetadataSection("animation") is true. What the manager makes of such a value is its own matter and still has to be checked there. I think reporting the written names is the more useful answer for anyone inspecting a pack, and it means the two new methods can never disagree with each other.

Both methods live on PackResource without an override annotation, since I am leaving the Resource interface alone. Adding them there would force every other implementation to follow, which is a bigger step than this need justifies. MultiResourceManager constructs these objects with five arguments, and the constructor signature stays as it is, so that code is unaffected. A caller that holds only a Resource will have to know it has a PackResource to use the new calls; widening the interface can follow if that proves awkward.

Tests should pin the shared parse above all: ask for the names, then fetch a section, and also the reverse, checking that both orders give the same results from one stream. Beyond that, a two-section document should list its names in written order, the returned set should refuse modification, and a resource built with a null metadata stream should give an empty set and false. A last case should feed [] and check that the first call throws while a second request for the names comes back empty.

@@ -1,19 +1,24 @@
 /*
  * A pack resource built from a name, a location, a content stream and an optional metadata stream.
- * The metadata JSON is parsed lazily on the first getMetadata call and kept in json. Each request
- * then resolves a section by name through the cache map or the MetadataSectionManager. equals and
+ * The metadata JSON is parsed lazily on the first request for metadata and kept in json. getMetadata
+ * then resolves a section by name through the cache map or the MetadataSectionManager, while
+ * getMetadataSections and hasMetadataSection only look at the names in the parsed JSON. equals and
  * hashCode use only the pack name and location.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -85,6 +90,35 @@
 		return this.metadataStream != null;
 	}
 
+	/**
+	 * Returns the names of all sections written in the metadata, in their written order. The set is
+	 * unmodifiable, and empty if there is no usable metadata. No section is deserialized.
+	 */
+	public Set<String> getMetadataSections()
+	{
+		final JsonObject metadata = this.loadJson();
+		final Set<String> sections = new LinkedHashSet<String>();
+
+		if (metadata != null)
+		{
+			for (final Map.Entry<String, JsonElement> entry : metadata.entrySet())
+			{
+				sections.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(sections);
+	}
+
+	/**
+	 * Tells whether the metadata contains a section of the given name, without deserializing it.
+	 */
+	public boolean hasMetadataSection(final String section)
+	{
+		final JsonObject metadata = this.loadJson();
+		return metadata != null && metadata.has(section);
+	}
+
 	@Override
 	public ResourceLocation getLocation()
 	{
@@ -113,7 +147,27 @@
 		{
 			return (T) null;
 		}
-		else if (this.json == null && !this.loaded)
+
+		final JsonObject metadata = this.loadJson();
+
+		// The section is looked up in this resource's cache first. Otherwise the manager
+		// deserializes it from the parsed JSON and returns null if the section is absent.
+		SectionMetadata sectionMetadata = this.cache.get(name);
+
+		if (sectionMetadata == null)
+		{
+			sectionMetadata = this.manager.loadSection(name, metadata);
+		}
+
+		return (T) sectionMetadata;
+	}
+
+	/**
+	 * Returns the parsed metadata, or null if there is no metadata stream or an earlier parse failed.
+	 */
+	private JsonObject loadJson()
+	{
+		if (this.hasMetadata() && this.json == null && !this.loaded)
 		{
 			// The metadata JSON is parsed only once, on the first request
 			this.loaded = true;
@@ -133,16 +187,7 @@
 			}
 		}
 
-		// The section is looked up in this resource's cache first. Otherwise the manager
-		// deserializes it from the parsed JSON and returns null if the section is absent.
-		SectionMetadata sectionMetadata = this.cache.get(name);
-
-		if (sectionMetadata == null)
-		{
-			sectionMetadata = this.manager.loadSection(name, this.json);
-		}
-
-		return (T) sectionMetadata;
+		return this.json;
 	}
 
 	public PackResource(final String name, final ResourceLocation location, final InputStream inputStream, final InputStream metadataStream, final MetadataSectionManager manager)
